The description of a saved camera clip shows at most two different events, and it picks them purely by the order in which they arrive. A clip with a vehicle, a person and a doorbell ring is therefore described as "Vehicle, One Person". The ring is missing, and nothing tells the user that something was left out. The description should put a doorbell ring first, then people, then everything else in the order reported. It should still name no more than two different events, but end with how many others there were, for example "Doorbell, One Person, +1 more". Unknown and motion events should be dropped as they are today.

The `description` getter turns each event name into a readable label, drops unknown labels, drops motion labels when others remain, and then picks what to show. When more than one label is left, it takes `it.first()` and the first later entry that differs from it, and joins the two with a comma. The choice rests entirely on arrival order, and any third kind of event disappears without a trace.

That matters because the labels are not equally interesting. The class already treats a chime specially, since `mapToDoorbellIfChime` renames it to "Doorbell", and it already regards motion as less informative than the rest. A ring at the door is probably the first thing a user wants to find in a list of clips, yet it is lost whenever two other kinds of event happen to come before it.

Take the events `a.Vehicle`, `a.OnePerson`, `a.Motion` and `a.Chime`. They become Vehicle, One Person, Motion and Doorbell, and the motion label is then dropped. The present code takes "Vehicle" as the first label and "One Person" as the first one that differs, so the result is "Vehicle, One Person". With the new selection, the three labels are sorted to Doorbell, One Person, Vehicle, the first two are kept, one is left over, and the result is "Doorbell, One Person, +1 more".

The old example from the comment is a useful counterpart. `a.OnePerson`, `a.Motion`, `a.OnePerson`, `a.Vehicle` gives "One Person, Vehicle" today. In the new version the motion label goes, `distinct` reduces the two person labels to one, and the person already ranks ahead of the vehicle. Two labels fit within the limit, so no count is appended and the text is the same as before. Swapping the person and the vehicle in the input does change the result: today it reads "Vehicle, One Person", and afterwards it reads "One Person, Vehicle".

I want the ranking to live in one place, so I introduce a private enum, `EventKind`, declared from most to least significant, and a `toEventKind` function that classifies a label. Enum constants compare by declaration order, which means `sortedBy` can use the kind directly and no separate numeric priority has to be kept in step. A simpler route would be to move "Doorbell" to the front when it is present, but that leaves people and vehicles at the mercy of arrival order and would need another special case for the next rule.

The two filters already classify labels by searching for "motion" and "unknown" in lower case. If I left them alone, the class would hold two separate definitions of what counts as motion. I therefore let `removeMotion` and `removeUnknowns` ask `toEventKind` as well. The fallback in `removeMotion` stays, so a clip with nothing but motion is still described as "Motion".

The order of the tests inside `toEventKind` needs care, because it differs from the order of the ranking. A label such as "Unknown Person" contains two of the words. Today it is removed because it contains "unknown", so the unknown test has to come before the person test. For the same reason motion is tested before doorbell and person: a label that mentions both motion and a person counts as motion today and must keep doing so. A label containing both "unknown" and "motion" classifies as unknown, which is harmless, because `removeUnknowns` runs first and takes it out before `removeMotion` sees it.

Matching on a contained word rather than on exact labels keeps to the approach of the filters and covers variants of the person label beyond "One Person". I cannot be sure of every event name the service sends, and a name for a group of people that lacks the word "person" would land in `OTHER`. Such a label is still shown or counted, only without the higher rank. The list of names should be checked against the service, and another word can be added to the same `when` if it proves necessary.

`OTHER` deliberately gathers everything else without ranking it. Because `sortedBy` is stable, two labels of the same kind keep the order in which they were reported, so a clip with only vehicle-like events reads in the same order as it does today. Removing duplicates before sorting also means that the count refers to different labels: five vehicle events and one person event give "One Person, Vehicle" with no count at all.

The limit of two stays, since the description is meant to be short, but it gets a name, `MAX_DESCRIBED_EVENTS`, because both the selection and the KDoc now refer to it. The count is appended as a last entry in the same comma-separated list. Its wording is fixed English text, which matches the fixed "Doorbell" label beside it. Simply listing every label would also avoid hiding anything, but the text could then grow with each new kind of event and probably overflow a gallery row.

Empty results need no extra branch. If every event is unknown, or there are no events, the label list is empty, the left-over count is zero and joining gives an empty string, exactly as it does now. The constructor and its parameters are not involved, so the messaging service that builds an item from notification content and the repository that builds items for the gallery keep working as they are. The enum and the constant are not constructor properties, so they do not affect what is parcelled.

A test should pin down the four-event example with its "+1 more", the vehicle and person pair in both input orders, and repeated labels that produce no count. It should also cover a clip with only motion, one with only unknown events, and "UnknownPerson", which must still be dropped. Finally, two labels outside the known kinds should come out in the order they went in, so that a later change to the sorting cannot silently reshuffle them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nest event session into the SavedClip gallery model by mapping its raw string fields
  * onto the interface properties. The description getter builds a short readable label from the
- * event names, and a secondary constructor builds a bare item from a notification.
+ * event names, most significant event first, and a secondary constructor builds a bare item from
+ * a notification.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -38,6 +39,10 @@
     override val cameraName
         get() = deviceName
 
+    /**
+     * Names at most MAX_DESCRIBED_EVENTS different events, ordered by EventKind, and ends with the
+     * number of different events that were left out, if any.
+     */
     override val description
         get() = events
             .map {
@@ -49,18 +54,17 @@
                         "${result.value[0]} ${result.value[1]}"
                     }
             }.removeUnknowns().removeMotion().let {
-                // Example: events a.OnePerson, a.Motion, a.OnePerson, a.Vehicle become One Person,
-                // Motion, One Person, Vehicle; dropping Motion leaves three entries, so the result
-                // is "One Person, Vehicle".
-                if (it.size > 1) {
-                    // Take maximum two different events to display
-                    mutableListOf(it.first()).apply {
-                        // If every entry equals the first, only that one label is shown, so
-                        // duplicates never appear twice.
-                        it.firstOrNull { item -> item != this.first() }
-                            ?.let { other -> this.add(other) }
-                    }.joinToString(separator = ", ")
-                } else it.joinToString()
+                // Example: events a.Vehicle, a.OnePerson, a.Motion, a.Chime become Vehicle,
+                // One Person, Motion, Doorbell; dropping Motion leaves three labels, so the result
+                // is "Doorbell, One Person, +1 more".
+                // The sort is stable, so labels of the same kind stay in the order reported.
+                val labels = it.distinct().sortedBy { label -> label.toEventKind() }
+                val described = labels.take(MAX_DESCRIBED_EVENTS)
+                val leftOutCount = labels.size - described.size
+
+                if (leftOutCount > 0) {
+                    described.plus("+$leftOutCount more").joinToString(separator = ", ")
+                } else described.joinToString(separator = ", ")
             }
 
     override val dateParsed: Date
@@ -88,14 +92,14 @@
 
     // Motion events are dropped only when other events remain
     private fun List<String>.removeMotion(): List<String> {
-        return filter { !it.lowercase(Locale.ENGLISH).contains("motion") }.ifEmpty { this }
+        return filter { it.toEventKind() != EventKind.MOTION }.ifEmpty { this }
     }
 
     /**
      * Unlike removeMotion this can return an empty list, and then description is an empty string.
      */
     private fun List<String>.removeUnknowns(): List<String> {
-        return filter { !it.lowercase(Locale.ENGLISH).contains("unknown") }
+        return filter { it.toEventKind() != EventKind.UNKNOWN }
     }
 
     //Show Nest's Chime event as Doorbell
@@ -103,4 +107,32 @@
         "Chime" -> "Doorbell"
         else -> this
     }
+
+    /**
+     * Classifies a label by the word it contains. Unknown and motion are tested first, so a label
+     * such as "Unknown Person" counts as unknown and not as a person.
+     */
+    private fun String.toEventKind(): EventKind {
+        val label = lowercase(Locale.ENGLISH)
+        return when {
+            label.contains("unknown") -> EventKind.UNKNOWN
+            label.contains("motion") -> EventKind.MOTION
+            label.contains("doorbell") -> EventKind.DOORBELL
+            label.contains("person") -> EventKind.PERSON
+            else -> EventKind.OTHER
+        }
+    }
+
+    // Declared from most to least significant; description sorts its labels in this order
+    private enum class EventKind {
+        DOORBELL,
+        PERSON,
+        OTHER,
+        MOTION,
+        UNKNOWN
+    }
+
+    companion object {
+        private const val MAX_DESCRIBED_EVENTS = 2
+    }
 }
